Paged listings are rigid. The page is fixed at 22 lines. Callers cannot shorten it, lengthen it or turn the prompting off, for instance when output is not read at a screen. Text handed to the listing that spans several lines still counts as one line, so help text can overrun a page by many lines before anything asks. At the prompt the user can only quit or go on one more page. There is no way to say "show the rest without stopping". The paging should count real lines, offer a run-to-the-end answer, and let the page length be set.

The paged listing in this class rests on a constant and two fields. MORE_PAGE is fixed at 22. moreLines counts the calls to more(String) since the last more(int), and moreStopped records that the user answered with something starting with Q. Before printing, more(String) asks the terminal for input when the count is a non-zero multiple of 22. It then bumps the count and hands the whole string to println.

The first weakness is in what gets counted. println appends one new line to whatever text it is given. If the text already holds line breaks, the terminal shows several lines, but moreLines grows by one. The help search engine probably feeds whole blocks of help text through more(text). A page there can hold far more than 22 lines on screen, and the prompt arrives long after the screen has scrolled. Take a page length of 22, moreLines at 21, and a call with "a\nb". Today the call finds 21, which is not a multiple of 22, so it does not ask. The count becomes 22 and both lines print, giving 23 lines on the page. With the new lines the text is split and paged line by line. "a" is counted to 22. "b" then finds a full page, and the user is asked before it appears.

The second weakness is the prompt itself. The only answers are Q, which stops the listing, and anything else, which buys one more page. Someone who wants the full listing has to press return every 22 lines. A C answer that lets the listing run to its end without asking again is the natural complement to Q. I keep the same test style for both answers: the input is upper-cased and checked with startsWith, exactly as the Q check does today. "c", "C" and "continue" all work, and an answer with leading blanks behaves as it does now. The prompt text has to name the new answer, so it becomes "-- More -- (Q to quit, C to continue) ". That is the one visible text change.

The third weakness is that the page length is a compile-time constant. I keep MORE_PAGE as the default and add an instance field morePage that starts from it, with a public getter and setter. A page length of 0 means never ask. The setter clamps negative values to 0 so that the modulo-free test below never sees a negative page. Callers that run without a person at the terminal can set 0 and get every line printed, with more() always true. This is the only way a caller can turn paging off, so its name matters to users.

Once the page can change length part-way through a listing, the multiple-of-22 test becomes awkward. Changing from 22 to 10 with 15 lines printed would wait until line 20, which is the count of the whole listing rather than of the page. I therefore change moreLines to count the lines on the current page. The prompt comes when the count reaches morePage, and the count goes back to 0 after the user answers. For a constant page of 22 this prompts at exactly the same places as before. The 23rd line finds 22 and asks. The count restarts, and the 45th line finds 22 again and asks, just as the old 44 % 22 test did. The old moreLines > 0 guard is no longer needed, because a page of 0 skips asking altogether and a positive page cannot be full at a count of 0.

I considered keeping the modulo test and simply making the divisor a field. That would leave the oddity of a changed page length measuring against lines printed on earlier pages. Counting per page is clearer and gives the same results when nothing changes. The setter's comment says that a listing under way keeps its page count, so a shorter page may ask at its very next line.

The splitting uses String.valueOf(text).split("\n", -1). The -1 limit matters. Today println("a\n") prints "a", a new line and a second new line, which shows as "a" followed by an empty line. Splitting with -1 gives "a" and "", and printing each with println produces the same two lines, so trailing breaks are preserved. An empty text splits into a single empty string and prints one empty line, as now. String.valueOf keeps a null argument printing as "null", which is what the current println(text + "\n") does. Carriage returns stay inside the pieces, as they stay inside the text today, so nothing changes for Windows line ends beyond the paging.

The per-line work goes into a private helper that decides whether a line may be printed. If the listing is stopped it returns false, and the line is neither counted nor printed. That matches the current early return. If paging is on, the user has not chosen to continue and the page is full, it asks, resets the page count, and then acts on the answer: Q sets moreStopped and returns false, and C sets the new moreNonStop flag. Otherwise it counts the line and returns true. more(String) loops over the pieces and returns at the first false. A quit in the middle of a multi-line text therefore drops the rest of that text and every later call, until the listing is reset.

more(int) has to forget the new flag as well. Its comment today explains that a listing that was quit must not silence the next one. The same reasoning applies to a continue answer, which must not switch off paging for the next listing. It now clears moreLines, moreStopped and moreNonStop. I keep the mode unread, because both 1 and 9 are documented as starting the page afresh, and I update its comment and javadoc to mention the continue answer. The page length is deliberately not reset there. It is a setting of the context, not a state of one listing.

more() keeps returning !moreStopped. A continue answer does not stop the listing, so a listing loop that polls more() runs to the end, which is what the user asked for. Its javadoc stays true as written. The class header comment describes the paged listing as two fields and a per-page question. That no longer holds, so I rewrite those sentences to mention the line counting, the continue answer and the adjustable page.

Nothing outside the paging moves. The print methods, error handling, results format, getServer and isPiped are untouched. The existing calls M.more(text) and M.more(statusMessage + query) compile and behave as before for single-line text, apart from the added words in the prompt. The doc comments on the fields say what each one means now.

A test should pin down several things. With the default page, the first prompt comes before the 23rd line and the next before the 45th. A single call with a 30-line text prompts before its 23rd line rather than after the call. A Q answer suppresses the rest of that text and later calls, with more() false until more(int). A C answer prints everything after it without further input, and more(int) restores prompting. A page length of 0 never calls getInput. A negative length reads back as 0. Lowering the page mid-listing below the current count asks on the next line. Finally, printing "a\n" still produces "a", then an empty line.

@@ -2,9 +2,10 @@
  * Holds what a running command needs from its shell: the results table, the file names, the
  * dictionary and the terminal through which every printed line goes. The print methods all end in
  * terminal.print, with warning, info and deprecate adding only a prefix; error never returns,
- * because it throws a MidasException that ends the command. A paged listing is kept in two fields:
- * more(int) resets them, more(String) counts lines and asks the user at each page, and more()
- * tells a listing loop whether to stop.
+ * because it throws a MidasException that ends the command. A paged listing is kept in a few
+ * fields: more(int) resets them, more(String) counts each line of its text and asks the user at
+ * each page, where the user may quit the listing or let it run on to its end, and more() tells a
+ * listing loop whether to stop. The page length can be changed, or set to 0 to turn the asking off.
  */
 package nxm.sys.lib;
 
@@ -35,13 +36,17 @@
   private MFormat resultsFormat;
   private String resultsFormatStr;
 
-  /** The lines of a page of a paged listing. */
+  /** The lines of a page of a paged listing, unless setMorePageLength sets another length. */
   private static final int MORE_PAGE = 22;
-  /**
-   * The lines printed so far in the current listing, and whether the user has stopped it.
+  /** The lines of a page of a paged listing; 0 when listings never ask the user. */
+  private int morePage = MORE_PAGE;
+  /**
+   * The lines printed so far on the current page of the listing, whether the user has stopped
+   * it, and whether the user has asked for the rest of it without further pages.
    */
   private int moreLines;
   private boolean moreStopped;
+  private boolean moreNonStop;
 
   /** A running macro. */
   public interface Macro {
@@ -170,34 +175,71 @@
     return results;
   }
 
-  /**
-   * Begins or ends a paged listing ({@link #more(String)}); either starts its page afresh.
+  /** @return the lines of a page of a paged listing, 0 when listings never ask the user */
+  public int getMorePageLength() {
+    return morePage;
+  }
+
+  /**
+   * Sets the lines of a page of a paged listing. A listing under way keeps the lines it has
+   * printed on its page, so a shorter page may ask at its next line.
+   * @param lines the lines of a page; 0 or less for listings that never ask the user
+   */
+  public void setMorePageLength(int lines) {
+    morePage = Math.max(lines, 0);
+  }
+
+  /**
+   * Begins or ends a paged listing ({@link #more(String)}); either starts its page afresh and
+   * forgets an earlier answer to quit or to continue.
    * @param mode 1 to begin a listing, 9 to end it
    */
   public void more(int mode) {
-    // The mode is not read: beginning and ending both clear the count and the stop flag, so a
-    // listing that was quit does not silence the next one.
+    // The mode is not read: beginning and ending both clear the count and the answer flags, so a
+    // listing that was quit does not silence the next one, and one that was let run on does not
+    // keep the next one from asking.
     moreLines = 0;
     moreStopped = false;
-  }
-
-  /**
-   * Prints a line of a paged listing. Before each page after the first it asks the user to go on;
-   * an answer starting with Q stops the listing, and the lines after it are not printed.
-   * @param line the line
-   */
-  public void more(String line) {
-    // The prompt comes when 22, 44, ... lines have been printed; for example the 23rd call finds
-    // moreLines at 22 and asks before printing. The moreLines > 0 test keeps the first page from
-    // asking.
-    if (!moreStopped && moreLines > 0 && moreLines % MORE_PAGE == 0) {
-      moreStopped = terminal.getInput("-- More -- (Q to quit) ", "").toUpperCase().startsWith("Q");
+    moreNonStop = false;
+  }
+
+  /**
+   * Prints text of a paged listing, one or more lines. Before each page after the first it asks
+   * the user to go on; an answer starting with Q stops the listing, and the lines after it are not
+   * printed, while an answer starting with C prints the rest of the listing without asking again.
+   * @param text the text, whose lines are each counted on the page
+   */
+  public void more(String text) {
+    // The text is paged line by line, so a text holding several lines counts as that many lines
+    // of its page. The -1 limit keeps trailing empty lines, and String.valueOf keeps a null text
+    // printing as "null", so the output is the same as println(text) gives.
+    for (String line : String.valueOf(text).split("\n", -1)) {
+      if (!moreLine()) return;
+      println(line);
     }
+  }
+
+  /**
+   * Counts a line of the paged listing, asking the user first when the page is full.
+   * @return false when the listing is stopped and the line is not to be printed
+   */
+  private boolean moreLine() {
     // Once the listing is stopped, the line is neither counted nor printed until more(int) resets
     // it.
-    if (moreStopped) return;
+    if (moreStopped) return false;
+    // moreLines counts the lines of the current page, so with a page of 22 the 23rd line finds it
+    // at 22 and asks before printing, and the 45th line asks again. A page of 0 never asks.
+    if (!moreNonStop && morePage > 0 && moreLines >= morePage) {
+      String answer = terminal.getInput("-- More -- (Q to quit, C to continue) ", "").toUpperCase();
+      moreLines = 0;
+      if (answer.startsWith("Q")) {
+        moreStopped = true;
+        return false;
+      }
+      if (answer.startsWith("C")) moreNonStop = true;
+    }
     moreLines++;
-    println(line);
+    return true;
   }
 
   /** @return false once the user has stopped the paged listing */
